On the privacy web screen, the back button closes the whole activity even when the reader has followed links several pages deep, so one press loses their place and they must reopen the screen. Back should return to the previous page and close the screen only when no earlier page remains. Blank history entries should never be shown as a page. Pages that redirect forward again, or that are slow to load, must not trap the reader: pressing back again within a few seconds should reach further back, and eventually close the screen.

The present onBackPressed consists of a single call to finish(). It never looks at webView, so it behaves the same on the first page and on the fifth. The file's header comment describes exactly this: a back press just finishes the activity. For a screen that shows one fixed page that is enough, but a privacy text usually links to other texts, and a WebView records each page the reader opens in its own back-forward list. That list already exists and nothing here uses it.

The shortest solution is to call goBack() when canGoBack() is true and finish() otherwise. I reject it because it has two weaknesses. It steps onto about:blank entries, which have nothing to read, and it loops on redirects. If an earlier page forwards to the current one by script, goBack() loads that page, the page forwards again, and the reader is back where they started. Every further press repeats the cycle, and a screen that could always be closed with back no longer can be.

I therefore read the list through copyBackForwardList() and choose the destination myself. The search starts just below currentIndex and runs down to 0, and it takes the first entry worth showing. The move is then a single goBackOrForward call with a negative offset, so the entries in between are never loaded. If no entry qualifies, the step reports false and onBackPressed calls finish() as it does today.

Take a list of two entries, the policy at index 0 and a linked partner page at index 1, with the partner page open. Under the present code a back press closes the activity. Under the new code the search finds index 0, and goBackOrForward receives 0 minus 1, which is -1, so the policy appears again. On the next press currentIndex is 0, the range from -1 down to 0 is empty, and the activity finishes.

For redirects I need a little memory between presses. Each step remembers the URL it leaves, the time of the press, and the URL it aims for. If the next press comes less than 3000 ms later and the current URL is again the one just left, the previous step evidently did not hold. The URLs already tried then stay excluded, so the search goes past them. In any other case the set of tried URLs is cleared before the search.

Suppose index 0 is an overview, index 1 is a page that forwards at once, and index 2 is the page it forwards to. The first press at index 2 aims for index 1 and records its URL. That page forwards, and the reader sees the final page at index 2 again. A press one second after the first finds the same current URL, skips index 1, picks index 0 and moves by -2. With a chain of several redirects, each quick press excludes one more URL, so the process ends either on a real page or with finish().

The same rule covers a slow load, where the old page may still be the current entry when the reader presses again. With three pages and the third open, the first press aims for the second page. If that page has not replaced the third yet, the second press skips it and aims for the first page. A third quick press finds nothing left and closes the screen. Impatient pressing therefore always makes progress.

The time limit is a compromise. Without one, a reader who goes back, reads for a minute, follows the same link again and presses back would skip the page they expect. With three seconds this happens only if they follow the link again almost immediately. Because the comparison uses URLs, several adjacent entries with an identical address can also be skipped together when the presses are quick. I accept both cases, since the reader still ends up on an earlier page or outside the screen. I measure with SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it.

Some states need no special branch. Before setupContent runs webView is null, and it is set to null again in onDestroy, so a press in either state falls through to finish(). A WebView that has not committed any page reports a currentIndex of -1, which gives an empty range and again closes the screen. An entry without a URL is treated like about:blank and skipped, because there is nothing to compare or remember.

The stepping logic stays in this activity as private members, so the public webView and progressIndicator fields keep their names and types. ProgressChromeClient takes a BasePrivacyWebActivity in its constructor and keeps it, and it still receives the same type. A subclass that overrides onBackPressed keeps its own behaviour. One that does not will now step through pages, which is the difference being asked for. The header comment becomes false with this change, so it has to describe the new back behaviour.

One thing outside this screen's own logic still has to be checked. The base activity probably wires the toolbar's navigation button, and if that button goes through onBackPressed it will step through pages too. If it calls finish() directly, it remains a way to close the screen at once. Either is workable. History is also not carried over when the activity is recreated, because restoring a WebView that has already started loading is unreliable, so I leave that out.

Tests should pin down the order of steps: two pages give one step back and then a finish, and a single page gives an immediate finish. A list with about:blank at index 0 and a real page at index 1 should finish without showing the blank entry. A redirecting page between two real ones should be passed on the second press inside the window, while the same press after more than three seconds should try it again. Finally, a press with webView set to null should finish without an exception.

@@ -1,11 +1,14 @@
 /*
  * Privacy web page screen: setupContent builds a WebView that fills the binding's container,
  * overlays a hidden progress indicator at the top, and wires a progress chrome client with
- * JavaScript, DOM storage and geolocation on and file access off. A back press just finishes the
- * activity, and onDestroy blanks, detaches and destroys the WebView.
+ * JavaScript, DOM storage and geolocation on and file access off. A back press returns to the
+ * previous page in the WebView's history and finishes the activity once there is none; blank
+ * entries and pages that immediately lead forward again are passed over. onDestroy blanks,
+ * detaches and destroys the WebView.
  */
 package com.privenix.privacy
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,15 @@
 
 open class BasePrivacyWebActivity : BasePrivacyActivity<ActivityPrivacyWebBinding>() {
 
+    private companion object {
+        const val BLANK_URL = "about:blank"
+
+        /**
+         * If the page just left is current again within this time, the step back did not hold.
+         */
+        const val RETURN_WINDOW_MS = 3000L
+    }
+
     /**
      * Public for Java and subclasses; null before setupContent runs and again after onDestroy.
      */
@@ -26,6 +38,17 @@
     var webView: CommonWebView? = null
     @JvmField
     var progressIndicator: WebIndicator? = null
+
+    /**
+     * The page that the last step back left, and when (SystemClock.elapsedRealtime).
+     */
+    private var lastLeftUrl: String? = null
+    private var lastLeftAt = 0L
+
+    /**
+     * Pages that recent steps back aimed for without staying on them.
+     */
+    private val triedUrls = HashSet<String>()
 
     override fun createBinding(inflater: LayoutInflater) = ActivityPrivacyWebBinding.inflate(inflater)
 
@@ -82,8 +105,42 @@
         }
     }
 
+    /**
+     * Returns to the previous page, or closes the screen when there is none. A subclass that must
+     * always close can override this and call finish().
+     */
     override fun onBackPressed() {
-        finish()
+        if (!stepBack()) {
+            finish()
+        }
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page worth showing; false if there is no such page.
+     */
+    private fun stepBack(): Boolean {
+        val wv = webView ?: return false
+        val history = wv.copyBackForwardList()
+        val current = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        val now = SystemClock.elapsedRealtime()
+
+        // Still or again on the page just left: the target redirected forward or is slow to load.
+        // Keep the tried pages excluded then, so that repeated presses always get further back.
+        val returned = currentUrl == lastLeftUrl && now - lastLeftAt < RETURN_WINDOW_MS
+        if (!returned) {
+            triedUrls.clear()
+        }
+
+        val target = (current - 1 downTo 0).firstOrNull { index ->
+            canStepBackTo(history.getItemAtIndex(index)?.url)
+        } ?: return false
+
+        history.getItemAtIndex(target)?.url?.let { triedUrls.add(it) }
+        lastLeftUrl = currentUrl
+        lastLeftAt = now
+        wv.goBackOrForward(target - current)
+        return true
     }
 
     override fun onDestroy() {
@@ -102,4 +159,8 @@
             e.printStackTrace()
         }
     }
+
+    private fun canStepBackTo(url: String?): Boolean {
+        return url != null && url != BLANK_URL && url !in triedUrls
+    }
 }
